The temporary chat tests only cover one exchange: the stranger writes once before the screen is opened, and the user answers once. Nothing checks what happens when the stranger writes again while the chat is already open, or when the user sends two replies in a row. A list that stops refreshing, or replies that go out or show up in the wrong order, would pass today. I want cases covering both, including the order of the rows on screen, without making each test repeat the greet-and-open steps by hand.

Each test in this class starts the same way. It builds a MsgBody4Guest with constructGuestChatMsgBody(0, STRANGER, "路人甲", ChatSupport.ME, text), has the stranger's client send it as TYPEU_TEMP$CHAT$MSG_A$TO$SERVER, opens the conversation row by the nickname 路人甲, and asserts that the screen is a TempChattingActivity. The first test then types a reply into temp_chatting_list_view_msgEdit, clicks temp_chatting_list_view_sendBtn, and waits for a type-43 message at the stranger's client. The second test sends a photo and a voice note.

This covers one direction at one moment. The greeting always arrives before the screen exists, so the list is filled when the activity builds it. No test has a guest message arrive while TempChattingActivity is already showing. That is a separate path, where an open screen has to take in the new message and redraw. Only one reply is ever typed, so nothing shows that the input is still usable after a send, that a second reply also reaches the stranger, or that the rows follow the order in which the messages were sent or received.

I will add two cases. In the first, the stranger greets with 下午好. I wait until that row is in the list. Then the stranger sends 还在吗？ while the screen stays open, and I wait for that row as well. Finally I assert that rowOf for the greeting is less than rowOf for the follow-up. In the second, the stranger greets with 有空聊聊吗？ and the user replies 可以的 and then 你说吧. After each reply I wait until the stranger's client holds a type-43 message whose decoded m equals that text. Then I wait for 你说吧 to show in the list and assert that 可以的 sits above it.

The chosen texts matter because I do not know how ChatSupport.rowOf matches a row. It probably looks for a row whose text contains the string, and it scrolls until it finds one. If the greeting were 你好 and the follow-up 你好吗, a substring match could return the greeting's row for both, and the order assertion would compare a row with itself. So no text in a test contains another text from the same test. 下午好 and 还在吗？ have nothing in common, and neither do 有空聊聊吗？, 可以的 and 你说吧. An obvious reply such as 有空 would have hidden inside the greeting, which is why I avoid it.

To wait for a specific reply, I use the predicate form receivedData(43, c -> ...). The photo and voice checks already pass that form straight to StandIns.await, so it gives back a boolean. The single-argument receivedData(43) returns a Protocal. Its only use is a null check and a read of the data content, and after two sends it is unclear which message it would return. With the predicate I decode each candidate's content as MsgBody4Guest and compare getM() with the expected text. For example, after typing 可以的 the predicate is false for the body carrying 你说吧 and true only for the body whose m is 可以的. That pins each reply down no matter what order the client stores them in.

The order check at the stranger's end is implied rather than asserted. I send 你说吧 only after 可以的 has arrived, so the two cannot be reordered on the wire. The claim that can actually break is the order of the rows on the user's own screen, and that is what the assertion checks.

With four tests all opening the chat, copying the four greet-and-open lines again would just add noise. I will pull them into three small private helpers. strangerSays(text) builds the guest body and sends it from the stranger's client. greetAndOpen(greeting) calls it, opens the row by nickname, asserts TempChattingActivity and returns the screen. reply(screen, text) sets the text and clicks send. The two existing tests switch to greetAndOpen, and the first one switches to reply. Their checks stay the same. The instanceof assertion still runs for every opened screen, only now inside the helper. The existing comments about the first argument 0 and about finding the row by nickname move into the helpers, reworded because the helpers are no longer tied to a single greeting.

I also considered adding the follow-up to the end of the first test instead of making a new case. That would tie two separate claims into one failure, and it would mix the reply check with a check on incoming messages. Separate tests keep each failure readable. setUp already gives each test a fresh logged-in stranger, so the extra cases cost only their own sends.

For the existing first test, the flow stays exactly as it was. The stranger sends 你好，请问是测试用户吗？, the screen opens, the test waits for that row, the user types 是的，你好 and sends, the test waits for receivedData(43) to be non-null, decodes m as 是的，你好 and f as ChatSupport.ME, and waits for the reply's row. Only the greeting and typing code moves into the helpers. The photo test keeps its 在吗？ greeting and everything after it.

Edge cases include timing. strangerSays in the follow-up test runs only after the greeting's row is visible, so the follow-up truly arrives at an open screen and not at one still being built. In the two-reply test, the second reply is typed only after the first one has reached the stranger. If the activity left the edit box disabled or stuck after sending, the second await would time out, which is the failure I want. reply sets the text each time rather than appending, so whatever the activity does with the box after a send does not affect the content. The helpers declare throws Exception, as the tests do, because the stranger's send and openConversationWith may throw checked exceptions. reply needs no throws clause because setText and performClick throw none.

The class comment says each test opens the row and then acts in it. That stays true, but I will add a sentence saying that some tests have the stranger write again, or have the user reply twice, and check the order of the rows. Imports do not change: EditText is still used inside reply, and Gson, TMessageHelper and MsgBody4Guest are still used in the helpers and the predicates.

What the new cases lock in is this. An incoming guest message is added to an open temporary chat without reopening it. Two replies in a row both reach the stranger with the typed text intact. The on-screen list keeps rows in the order the messages were sent or received.

@@ -4,7 +4,8 @@
  * row for him appears in the conversation list. Each test opens that row, checks that the screen
  * is TempChattingActivity, then acts in it and waits for what the stranger's client receives back.
  * setUp must finish the stranger's login before a test sends, and tearDown closes his client
- * before stopping the app.
+ * before stopping the app. Some tests have the stranger write again while the screen is open, or
+ * the user reply twice, and check the order of the rows in the chat list.
  */
 package com.weldatia.yuecoolchat.logic.chat_guest;
 
@@ -73,22 +74,37 @@
         chat.stop();
     }
 
-    @Test
-    public void aStrangersMessageIsAnsweredInTheTemporaryChat() throws Exception {
-        // Guest body with first argument 0 for this text greeting, from the stranger under the
-        // nickname 路人甲 to the app's user.
-        MsgBody4Guest hello = MsgBody4Guest.constructGuestChatMsgBody(0, STRANGER, "路人甲", ChatSupport.ME, "你好，请问是测试用户吗？");
-        stranger.send("0", TMessageHelper.TYPEU_TEMP$CHAT$MSG_A$TO$SERVER, new Gson().toJson(hello));
+    /** Sends a text guest message from the stranger, under the nickname 路人甲, to the app's user. */
+    private void strangerSays(String text) throws Exception {
+        // First argument 0 marks a text message.
+        MsgBody4Guest body = MsgBody4Guest.constructGuestChatMsgBody(0, STRANGER, "路人甲", ChatSupport.ME, text);
+        stranger.send("0", TMessageHelper.TYPEU_TEMP$CHAT$MSG_A$TO$SERVER, new Gson().toJson(body));
+    }
+
+    /** Has the stranger greet, opens his row and checks that the screen is the temporary chat. */
+    private Activity greetAndOpen(String greeting) throws Exception {
+        strangerSays(greeting);
         // The conversation row is found by the nickname given in the guest body, not by the uid.
         Activity screen = chat.openConversationWith("路人甲", STRANGER);
         assertTrue(screen instanceof TempChattingActivity);
+        return screen;
+    }
+
+    /** Types the text into the message box of the temporary chat and presses send. */
+    private static void reply(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.temp_chatting_list_view_msgEdit)).setText(text);
+        screen.findViewById(R.id.temp_chatting_list_view_sendBtn).performClick();
+    }
+
+    @Test
+    public void aStrangersMessageIsAnsweredInTheTemporaryChat() throws Exception {
+        Activity screen = greetAndOpen("你好，请问是测试用户吗？");
         ListView list = screen.findViewById(R.id.temp_chatting_list_view_listView);
         // rowOf scrolls the chat list until a row shows the greeting, so the incoming message is
         // on screen before the reply is typed.
         StandIns.await(() -> ChatSupport.rowOf(list, "你好，请问是测试用户吗？") >= 0);
 
-        ((EditText) screen.findViewById(R.id.temp_chatting_list_view_msgEdit)).setText("是的，你好");
-        screen.findViewById(R.id.temp_chatting_list_view_sendBtn).performClick();
+        reply(screen, "是的，你好");
         // Polls until the stranger's client holds a message of protocol type 43, which is the
         // reply the send button produced.
         StandIns.await(() -> stranger.receivedData(43) != null);
@@ -104,10 +120,7 @@
     /** A photo taken with 拍摄 and a held-down voice recording reach the stranger as temporary-chat messages. */
     @Test
     public void aTakenPhotoAndAVoiceRecordingGoToTheStranger() throws Exception {
-        MsgBody4Guest hello = MsgBody4Guest.constructGuestChatMsgBody(0, STRANGER, "路人甲", ChatSupport.ME, "在吗？");
-        stranger.send("0", TMessageHelper.TYPEU_TEMP$CHAT$MSG_A$TO$SERVER, new Gson().toJson(hello));
-        Activity screen = chat.openConversationWith("路人甲", STRANGER);
-        assertTrue(screen instanceof TempChattingActivity);
+        Activity screen = greetAndOpen("在吗？");
 
         // A 64x48 JPEG in the app's external files folder, returned below as the camera result.
         File photo = ChatSupport.pictureFile(screen, "camera.jpg");
@@ -137,4 +150,35 @@
         // The voice note counts as sent when a type-43 body with ty 2 arrives.
         StandIns.await(() -> stranger.receivedData(43, c -> new Gson().fromJson(c, MsgBody4Guest.class).getTy() == 2));
     }
+
+    /** A second message from the stranger shows in the temporary chat that is already open. */
+    @Test
+    public void aFollowUpFromTheStrangerShowsInTheOpenTemporaryChat() throws Exception {
+        Activity screen = greetAndOpen("下午好");
+        ListView list = screen.findViewById(R.id.temp_chatting_list_view_listView);
+        StandIns.await(() -> ChatSupport.rowOf(list, "下午好") >= 0);
+        // The follow-up is sent only once the screen shows the greeting, so it reaches an open chat.
+        strangerSays("还在吗？");
+        StandIns.await(() -> ChatSupport.rowOf(list, "还在吗？") >= 0);
+        // The follow-up is listed below the greeting it came after.
+        assertTrue(ChatSupport.rowOf(list, "下午好") < ChatSupport.rowOf(list, "还在吗？"));
+    }
+
+    /** Two replies typed one after the other both reach the stranger and are listed in the order typed. */
+    @Test
+    public void twoRepliesReachTheStrangerInTheOrderTyped() throws Exception {
+        Activity screen = greetAndOpen("有空聊聊吗？");
+        ListView list = screen.findViewById(R.id.temp_chatting_list_view_listView);
+        StandIns.await(() -> ChatSupport.rowOf(list, "有空聊聊吗？") >= 0);
+
+        reply(screen, "可以的");
+        // Each reply is looked for by the text in m of its type-43 body.
+        StandIns.await(() -> stranger.receivedData(43, c -> "可以的".equals(new Gson().fromJson(c, MsgBody4Guest.class).getM())));
+        reply(screen, "你说吧");
+        StandIns.await(() -> stranger.receivedData(43, c -> "你说吧".equals(new Gson().fromJson(c, MsgBody4Guest.class).getM())));
+
+        StandIns.await(() -> ChatSupport.rowOf(list, "你说吧") >= 0);
+        // The first reply is listed above the second.
+        assertTrue(ChatSupport.rowOf(list, "可以的") < ChatSupport.rowOf(list, "你说吧"));
+    }
 }
